A saved link row can show the wrong entry. When an entry's content cannot be turned into a record, a reused row keeps everything from the entry it showed before: picture, texts, time, and a tap that previews the old picture. Links saved without a picture still offer a full-screen preview with nothing to show, and links without a title, digest or name leave empty lines. Each row should present only its own entry: always its own time, text lines only where there is text, and a picture preview only where there is a picture. Complete entries should look and behave as before.

What setData does now splits into two very different paths. It parses the entry's content into a CollectionSounBean, and if that comes back null it returns at once. Otherwise it loads the round image, installs a click listener that opens a preview, and fills title, digest, name and time. The early return is harmless only on a view that has never been bound. On one that has, nothing is touched, so the row goes on presenting whatever it was bound to last.

Reuse is the normal situation here. SelectCollectionAdapter creates the view with the activity and, where it finds an existing view that is an instance of CollectionLinkView, calls setData on it with the list and the current bean. The row is therefore likely to be recycled while scrolling, and the stale path is reachable with ordinary data. The user then sees a duplicate of some other link, and selecting that row probably acts on an entry different from the one displayed, which is worse than a row that looks sparse.

A concrete pair makes it plain. Say the first entry parses to image "a.jpg", title "Spring tour", digest "Three days", name "Li", with time "2023-05-01 10:00". The view is then reused for an entry whose content is an empty string and whose time is "2023-06-02 09:00"; Gson gives null for empty input, and I expect the helper to pass that on. Under the present lines the row still reads "Spring tour", "Three days", "Li" and "2023-05-01 10:00", and a tap previews "a.jpg". Under the new lines the three text views are gone, the image is requested with no address, the tap no longer previews anything, and the time reads "2023-06-02 09:00".

The same method has a milder form of the problem when the record exists but is incomplete. With title "Spring tour" and no image, the listener is still installed, and a tap puts a null or empty string into the one-item list and starts ImagePreview on it. A missing digest or name goes straight into setText, which leaves a blank line that takes up space in the row. Both cases come from one assumption, that every record carries every part, so I want one answer for both.

That answer is to treat a null record as a record in which every part is missing. setData then has no early exit: it always passes through the image, the three texts, the time and the parent-state calls. The time comes from the entry and not from the parsed record, so there is no reason to withhold it when parsing yields nothing. It also gives an unreadable row one true piece of information to be recognised by.

I consider two smaller alternatives. Hiding the whole view on a null record would stop the stale text, but the entry still occupies a position in the list and the user would have no way to see or pick it. Resetting the views just before the present return would work for that path, yet it would duplicate the handling that incomplete records need anyway. A single route with per-part handling is shorter and leaves no second path to drift out of step.

For the texts I use a small helper that sets the text and then the visibility, GONE when empty and VISIBLE otherwise. Both halves matter on a recycled row: a digest hidden for one entry has to come back for the next one that has a digest. Setting the text even when it is empty also means no old string lingers in a hidden view.

The image needs more care. Passing null to setOnClickListener removes the action but does not undo the clickable flag that the earlier listener switched on, so the image would keep absorbing taps. I therefore also set clickable to false, which lets a tap on the placeholder reach the row beneath it. When a later entry does have a picture, setOnClickListener turns the flag back on by itself, so the reverse transition needs nothing extra.

For the picture itself I keep the GlideUtils call in every case, including when there is no address, with the same placeholder argument as today. Skipping it would leave the previous bitmap in place. Going through the helper should also replace a load still running for the earlier entry, though that depends on how GlideUtils treats a null address and still has to be checked. Records without an image already send it that value today, so this is not a new kind of input for it.

For a complete record the outcome stays put: same image call, same single-picture list with start index 0, same texts and time in the same order. The preview now captures the address string instead of the record, which matters only if something altered the record between binding and tap, and nothing in the method does. The comments stating that a null parse result leaves the views alone stop being true, so they have to describe the new behaviour.

A test should bind one view twice, since a single bind on a fresh view hides the main fault. Complete then unreadable should give hidden texts, the second entry's time and an image that is not clickable. Unreadable then complete should give visible texts and a clickable image again. A record with a title but no image or digest should show the title, hide the digest and open no preview.

@@ -2,13 +2,15 @@
  * Shows one saved link entry. The entry's content JSON is parsed into a record whose image, title,
  * digest and name fill the inflated layout, and the creation time is taken from the entry. Tapping
  * the round image opens a full-screen preview of that single picture. The constructors inflate the
- * layout first so setData has views to fill, and a null parse result makes setData return before
- * any view or listener changes.
+ * layout first so setData has views to fill. Texts the record lacks are hidden, and a record
+ * without an image gets the placeholder and no preview. A null parse result counts as a record
+ * that lacks every part, so a reused view never keeps content from an earlier entry.
  */
 package com.dalsalin.user.view.sendview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -67,29 +69,17 @@
     }
 
     /**
-     * Each call replaces the image click listener, so a reused view always previews the record
-     * from its latest binding.
+     * Each call rewrites every part of the row, so a reused view shows and previews only the entry
+     * from its latest binding. An entry whose content gives no record still shows its time.
      */
     public void setData(SelectCollectionAdapter adapter, List<CollectionBean> list, CollectionBean messageBean) {
 
         CollectionSounBean collectionSounBean = GsonUtilss.fromJson(messageBean.getContentid(), CollectionSounBean.class);
-        if (collectionSounBean == null)
-            return;
-        GlideUtils.showCirireImage(getContext(), collectionSounBean.getImage(), mImage, 0, R.mipmap.icon_touxiang);
-        // The list is built at tap time from the captured record and holds exactly one URL, so
-        // index 0 is the only valid start position.
-        mImage.setOnClickListener(v -> {
-            ArrayList<String> list1 = new ArrayList<String>();
-            list1.add(collectionSounBean.getImage());
-            ImagePreview.getInstance()
-                    .setContext(mImage.getContext())
-                    .setIndex(0)
-                    .setImageList(list1)
-                    .start(); // 开始预览
-        });
-        mTitle.setText(collectionSounBean.getTitle());
-        titleContent.setText(collectionSounBean.getDigset());
-        mName.setText(collectionSounBean.getName());
+        boolean hasRecord = collectionSounBean != null;
+        showImage(hasRecord ? collectionSounBean.getImage() : null);
+        showText(mTitle, hasRecord ? collectionSounBean.getTitle() : null);
+        showText(titleContent, hasRecord ? collectionSounBean.getDigset() : null);
+        showText(mName, hasRecord ? collectionSounBean.getName() : null);
         mTime.setText(messageBean.getGmtCreat());
         //跟随父布局的状态
         setDuplicateParentStateEnabled(true);
@@ -97,4 +87,37 @@
         // row.
         mImage.setDuplicateParentStateEnabled(true);
     }
+
+    /**
+     * Loads the round image and offers the preview only when there is a picture to open.
+     */
+    private void showImage(String image) {
+        GlideUtils.showCirireImage(getContext(), image, mImage, 0, R.mipmap.icon_touxiang);
+        if (TextUtils.isEmpty(image)) {
+            // Removing the listener leaves the clickable flag on, and the image would go on
+            // taking the taps meant for the row.
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+            return;
+        }
+        // The list is built at tap time from the captured address and holds exactly one URL, so
+        // index 0 is the only valid start position.
+        mImage.setOnClickListener(v -> {
+            ArrayList<String> list1 = new ArrayList<String>();
+            list1.add(image);
+            ImagePreview.getInstance()
+                    .setContext(mImage.getContext())
+                    .setIndex(0)
+                    .setImageList(list1)
+                    .start(); // 开始预览
+        });
+    }
+
+    /**
+     * Hides the line when there is no text and brings it back when a later entry has some.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
